The preference helpers can store a set of strings, but nothing reads it back. A caller that saves a set has to open the preferences file itself and repeat the null-context and wrong-type handling that every other getter already does. Changing one member of a stored set is also awkward: the caller must read the set, copy it, change it and write it back.

I want string sets to work like the other types. It should be possible to read a set, including with a caller-chosen default, and to add or remove a single entry. All of this should follow the class's existing fallbacks.

Every other type this class handles comes as a pair of write and read. There is saveData for String, int, boolean and float, and getters for each. Sets are the exception. setStringData calls putStringSet, but no getter ever calls getStringSet. Any code that stores a set through this class has to get it back by calling context.getSharedPreferences(PreferenceKeys.THEME_PREFS, MODE_PRIVATE) itself. That means repeating the file name and the mode, and giving up the null-context check and the exception handling every getter here wraps around its read.

The cause is simply that this part was never written. The fix is to add the read side and keep it in line with what the class already promises. The header comment states those promises. When the context is null, a write does nothing and a read returns a fixed fallback. Most getters catch exceptions such as a ClassCastException when a key holds another type, and return a fixed value. The overloads that take a defaultValue use it only for a missing key. The null-context and failure paths ignore it, as getIntData(null, k, 5) returning 0 shows.

For sets, the natural fixed fallback is an empty set. So getStringSetData(context, key) returns an empty set when the context is null, when the key is missing, or when the read throws. The two-argument form delegates to a three-argument form, getStringSetData(context, key, defaultValue). That form follows the existing pattern exactly: defaultValue applies only to a missing key, and a null context or an exception gives an empty set. A caller who needs to tell "never stored" apart from "stored but empty" can pass null as the default and check for null. A missing key then yields null, because the code copies the result only when it is not null.

The biggest difference from the other getters is mutability. A boolean or an int is returned by value. The Set returned by getStringSet is the instance SharedPreferences holds in memory, and the platform warns that it must not be modified. If I handed it straight back, a caller could call add on it and silently change the cached value without ever writing it. Or the caller's change might be lost later, depending on timing. So both getters return a new HashSet built from the stored set. That needs a java.util.HashSet import next to the existing java.util.Set one. It also needs a sentence in the class header comment, because "reads return a fixed fallback" does not tell a reader that sets come back as copies.

On the write side, setStringData already exists and other code may rely on its name and signature, so it stays untouched. It only gains a doc comment. The comment says it replaces any earlier set under the key, that the stored set is read back with getStringSetData, and that a null list removes the key. That last point is the documented behaviour of Editor.putStringSet. The platform editor also takes its own copy of the set passed in, so changing list after the call does not change what is stored. The comment says so, because callers will reasonably wonder about it.

Replacing a whole set is clumsy for the common case of adding or dropping one tag, id or flag. Without help, every caller writes the same read, copy, change and write sequence. The nearest model in the file would be a saveData overload for Set<String>, but I am not adding one. saveData(ctx, k, null) currently resolves to the String overload. A Set<String> overload would make that call ambiguous and break compilation for any caller passing a literal null. Instead I add addToStringSet and removeFromStringSet. These names describe the operation and cannot clash with the existing overloads.

Both helpers share one private method that takes the value and a boolean saying whether to add or remove. That keeps the read and the write in one place. The method reads the current set with getStringSet(key, null) and starts from an empty HashSet when nothing is stored. It applies the change and calls setStringData only when add or remove reports that the set actually changed. So adding a value that is already present, or removing one that is absent, does not queue a write.

One edge case makes it necessary to call getStringSet directly in that private method instead of reusing getStringSetData. If the key currently holds a value of another type, getStringSetData would catch the ClassCastException and return an empty set. The helper would then add the new value and overwrite the other value with a one-element set. That would quietly destroy data stored by some other part of the app. So the private method catches ClassCastException itself and returns without writing. A short comment in the code says why. The null-context check sits at the top of the private method, matching the file's rule that a write with a null context does nothing.

The read-modify-write sequence is not atomic. Two threads adding different values at the same moment could each read the old set, and one addition would be lost. Writes go through apply(), and the comment on saveData already notes that later reads in the same process see the new value at once. So the only gap is truly concurrent callers. Making the private method static synchronized closes that gap for anything going through these two helpers, at almost no cost. It does not protect against code that calls setStringData in parallel, and I keep that limit in mind rather than putting locks on the existing writers.

Take a concrete case. Key "x" holds {"a", "b"}. Today the class offers no way to read it. With the new lines, getStringSetData(ctx, "x") returns a fresh set equal to {"a", "b"}. addToStringSet(ctx, "x", "c") stores {"a", "b", "c"}. removeFromStringSet(ctx, "x", "z") finds nothing to remove and writes nothing. Removing "a", "b" and "c" in turn leaves an empty set stored under the key, not a missing key. A caller who wants the key gone still uses removePref.

A second case: key "y" holds the String "hello". getStringSetData(ctx, "y") hits the ClassCastException and returns an empty set, and getStringSetData(ctx, "y", null) also returns an empty set, not null, because the failure path ignores the default. addToStringSet(ctx, "y", "q") leaves "hello" in place. getStringData(ctx, "y") still returns "hello" afterwards. With a null context, both getters return an empty set and both helpers return immediately.

The comment above the saveData overloads explains that Java picks the overload by static type and that each value must be read back with the matching getter. That is still true. I extend it to say that sets have no saveData overload: they are written with setStringData, changed one entry at a time with the two new helpers, and read with getStringSetData. That way a reader looking for a Set<String> saveData finds the answer where they would look for it.

Nothing existing changes behaviour. The boolean getters used by the ad loaders for is_remove_ads and INTAD, and the boolean saveData used for OPENAD, are not touched. No key, file name or storage format changes. The new methods go through the same THEME_PREFS file and MODE_PRIVATE as everything else.

A test should pin down several things. A set written with setStringData reads back equal but as a different instance, and changing the returned set does not change a second read. A missing key gives an empty set from the two-argument getter and exactly the supplied default from the three-argument one, including null. A null context gives an empty set. Adding an existing value or removing an absent one leaves the stored set as it was. A key holding a String keeps its String after addToStringSet. Removing the last entry leaves an empty set stored, not a missing key.

@@ -4,6 +4,8 @@
  * nothing and a read returns a fixed fallback. Most getters catch exceptions, such as a
  * ClassCastException when a key holds a different type, and return a fixed value. Writes use
  * apply(), which updates the in-memory values at once and saves to disk in the background.
+ * String sets are always handed back as copies, because the set held by SharedPreferences must
+ * not be modified; change a stored set through setStringData or the add/remove helpers.
  */
 package com.example.admob.prefrence;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class PreferenceManager {
@@ -86,6 +89,11 @@
         return 0.0f;
     }
 
+    /**
+     * Stores a whole set of strings, replacing any earlier set under the key. Read it back with
+     * getStringSetData. The editor keeps its own copy, so changing list afterwards does not change
+     * what is stored. A null list removes the key.
+     */
     public static void setStringData(Context context, String key, Set<String> list) {
       if (context == null) {
           return;
@@ -139,11 +147,39 @@
         }
     }
 
+    /**
+     * Reads back a set written with setStringData. Returns an empty set when the context is null,
+     * the key is missing or the read throws. The result is a copy, so changing it does not touch
+     * the stored value.
+     */
+    public static Set<String> getStringSetData(Context context, String key) {
+        return getStringSetData(context, key, new HashSet<String>());
+    }
+
+    /**
+     * defaultValue is used only for a missing key, and a copy of it is returned; pass null to tell
+     * a missing key apart from a stored empty set. A null context or an exception returns an empty
+     * set instead.
+     */
+    public static Set<String> getStringSetData(Context context, String key, Set<String> defaultValue) {
+        if (context == null) {
+            return new HashSet<>();
+        }
+        try {
+            Set<String> stored = context.getSharedPreferences(PreferenceKeys.THEME_PREFS, MODE_PRIVATE).getStringSet(key, defaultValue);
+            return stored == null ? null : new HashSet<>(stored);
+        } catch (Exception ex) {
+            return new HashSet<>();
+        }
+    }
+
 
     /**
      * The four saveData overloads differ only in the put call, and Java picks one by the value's
      * static type. So saveData(ctx, k, 1) stores an int and saveData(ctx, k, 1f) stores a float,
-     * and each must be read back with the matching getter.
+     * and each must be read back with the matching getter. String sets have no saveData overload:
+     * they are written with setStringData, changed one entry at a time with addToStringSet and
+     * removeFromStringSet, and read with getStringSetData.
      */
     public static void saveData(Context context, String key, String value) {
       if (context == null) {
@@ -181,4 +217,39 @@
         context.getSharedPreferences(PreferenceKeys.THEME_PREFS, MODE_PRIVATE).edit().putFloat(key, value).apply();
 
     }
+
+    /**
+     * Adds value to the set stored under key, creating the set when the key is missing. Nothing is
+     * written when the value is already present, the context is null, or the key holds another type.
+     */
+    public static void addToStringSet(Context context, String key, String value) {
+        updateStringSet(context, key, value, true);
+    }
+
+    /**
+     * Removes value from the set stored under key. Nothing is written when the value is absent,
+     * the context is null, or the key holds another type. Removing the last entry leaves an empty
+     * set stored; use removePref to delete the key itself.
+     */
+    public static void removeFromStringSet(Context context, String key, String value) {
+        updateStringSet(context, key, value, false);
+    }
+
+    private static synchronized void updateStringSet(Context context, String key, String value, boolean add) {
+        if (context == null) {
+            return;
+        }
+        Set<String> values;
+        try {
+            Set<String> stored = context.getSharedPreferences(PreferenceKeys.THEME_PREFS, MODE_PRIVATE).getStringSet(key, null);
+            values = stored == null ? new HashSet<String>() : new HashSet<>(stored);
+        } catch (ClassCastException ex) {
+            // The key holds another type; leave it alone rather than overwrite it with a set.
+            return;
+        }
+        boolean changed = add ? values.add(value) : values.remove(value);
+        if (changed) {
+            setStringData(context, key, values);
+        }
+    }
 }
